The ranking list numbers players purely by position, so two players who show the same score still get different ranks, which looks arbitrary and unfair. Players showing equal scores next to each other should share a rank, and the following player should keep the number of their actual position (1, 1, 3). This should hold both for rankings already in memory and for freshly downloaded ones.

Both branches of doInBackground build the rank text from the loop index as i+1, and they show the score truncated by an int cast. Nothing compares one entry with the next, so the rank is only ever the row's position. With entries scoring 12.7, 12.2 and 9.0, the list now reads 1, 2, 3 beside the scores 12, 12, 9. The first two players see the same number and still have different ranks, with nothing on screen to explain why.

I want the usual competition numbering: an entry takes the rank of the one above it when their scores match, and otherwise its position plus one. The same three entries then read 1, 1, 3. The alternative of 1, 1, 2 would hide how many players are ahead, and it would give later rows a number that no longer follows from their position. The comparison uses the truncated score, because that is what the player sees. Comparing the raw values would leave 12.7 and 12.2 at different ranks while both display 12, which is exactly the confusing case.

The row building exists twice, once for entries already in the list and once for entries that have just been downloaded, so the tie rule would have to be written in both. I prefer one private method that walks userStats and fills the cursor, called from each branch. The two branches differ in what follows the number: the in-memory one puts a dot and a tab, the downloaded one a dot and a space. Unifying that is a separate decision, so the caller passes the separator and each text keeps its present form. The num counter starts at 0 and rises once per row, so it always equals the index; i can serve as the _id value and the counter can go.

The first row needs care. If the remembered score simply started at 0, a first entry showing 0 would look like a tie with nothing and would get rank 0. The check for i == 0 ensures the first row always gets rank 1. Only neighbours are compared, so the order of the list still matters: I do not sort here, and equal scores separated by another score keep separate ranks. The list is probably already ordered by score, but that should be checked where it is filled. The entries themselves are not modified, which matters because the ranking activity hands in lists held by the application object.

A test should pin down the cursor rows for distinct scores, which must be numbered as today, for a tie followed by a lower score, for three equal scores that all get rank 1, and for a first score of 0. It should run the tie through both the in-memory and the downloaded branch, and check that _id values still run from 0 without repeating even where ranks repeat.

@@ -59,16 +59,29 @@
 	    progress.show();
 	}
 
+	/**
+	 * Adds one row per entry, with separator between the rank and the name. Scores are truncated
+	 * to whole numbers. The rank is the position plus one, but an entry that shows the same score
+	 * as the one above it shares that entry's rank; for example, scores of 12.7, 12.2 and 9.0
+	 * show as 12, 12 and 9 with the ranks 1, 1 and 3.
+	 */
+	private void addRankRows(String separator) {
+		int rank = 0;
+		int previousScore = 0;
+		for (int i = 0; i < userStats.size(); i++) {
+			int score = (int) userStats.get(i).getUserScore();
+			if (i == 0 || score != previousScore)
+				rank = i + 1;
+			cursor.addRow(new Object[] { i, rank + separator + userStats.get(i).getUserName(),
+					Integer.toString(score) });
+			previousScore = score;
+		}
+	}
+
 	@Override
 	protected Boolean doInBackground(String... getKeyUrl) {
-		int num = 0;
 		if(!userStats.isEmpty()){
-			// The rank is the position plus one, and scores are truncated to whole numbers; for
-			// example, entry 0 with a score of 12.7 shows as 1. and 12.
-			for (int i = 0; i < userStats.size(); i++) {
-				cursor.addRow(new Object[] { num++, (i+1) + ".\t" + userStats.get(i).getUserName(),
-						Integer.toString((int) userStats.get(i).getUserScore()) });
-			}
+			addRankRows(".\t");
 		}
 		else{
 			// With no data and no download, an empty list is shown and no error appears.
@@ -81,10 +94,7 @@
 			if (internetCheck.getStringByGet() != null){
 				try {
 					userStats.addAll(NetworkConnectivityBase.downloadJSONString(internetCheck));
-					for (int i = 0; i < userStats.size(); i++) {
-						cursor.addRow(new Object[] { num++, (i+1) + ". " + userStats.get(i).getUserName(),
-								Integer.toString((int) userStats.get(i).getUserScore()) });
-					}
+					addRankRows(". ");
 				} catch (JSONException e) {
 					e.printStackTrace();
 					return false;
